The countdown float window holds its view through a weak reference, and the code that uses it is hard to follow. Detaching the view looks the reference up three times and forces one result non-null, so it can crash if the view is collected in between. Showing the view, hiding and restoring the home ad image, and redrawing the countdown wrap the same lookup in nested scope blocks and repeated casts. Each of these operations should work on one consistent view and read plainly. What users see, what is logged and the existing functions must stay the same.

The floating view is held in `floatView`, a nullable `WeakReference<View>`. Any call to `floatView?.get()` can therefore return null, either because nothing has been stored or because the view has been collected. The usual way to handle such a reference is to read it once into a local, decide what a null means, and then work with the local, which is a strong reference for the rest of the function. Several functions here do not do that, and the result is both noisy and slightly unsafe.

`removeView2` is the clearest case. It calls `floatView?.get()` once to test that the parent is non-null, a second time with `!!` to reach that parent again, and a third time to pass the view to `removeView`. Nothing ties these reads together. If the activity's view tree is already unreachable when the condition passes, a collection before the second read makes it return null, and `!!` throws a `NullPointerException`. The window is tiny, but the check above it gives no guarantee, and the `!!` hides that from the reader.

I want `removeView2` to read the reference once, return when there is no view, return when the view has no parent, and otherwise remove exactly the view it checked. I keep the plain cast to `ViewGroup` rather than a safe cast. `show` attaches the view with `addContentView`, so the parent should always be a `ViewGroup`, and silently ignoring another kind of parent would be a new behaviour that this cleanup has no reason to introduce. `floatView?.clear()` still runs only after a successful detach.

`show` reads the reference at the top to see whether the view is attached, and again further down inside `floatView?.get()?.let`, where the attaching and the logging happen. Reading it once at the top lets both uses share one local. A missing view then ends the function immediately, and the logging call loses one level of nesting. The only work skipped in that case is building layout params that nobody would use, including the `dpToPx` conversion. With no view nothing is added or logged today, and that remains so.

The comment above the `let` block explains two things: that nothing is added without a view, and that the show event is logged only when the view is really added. The first half belongs next to the early return now, so it moves there. The second half stays beside the logging call, because it is still true at that point: the code reaches it only with a view that had no parent and with `remainingSeconds` above 0.

The two home widget functions share another awkward shape. Each opens a `let`, tests `v.parent is View`, and then casts `v.parent as View` to look up `iv_home_float_ad`. A safe cast, `as? View`, expresses the test and the cast in one step, and the safe call after it covers a missing view, a missing parent, and a parent that is not a `View`. All three cases do nothing today and will do nothing afterwards. I considered merging both functions into one with a boolean parameter, but they also post opposite `ResidentBankShowOrHideEvent` values, and the two separate names read well, so only the lookup changes.

`updateCountDownText` fetches the view twice and uses `run` on a `TextView` only to assign `text`. With a single local, each label needs one safe assignment. For `updateCountDownText(125)` with a view present, the present code sets the time label to `formatTime(125)` and the tip label to `title`, and the new code sets the same two values. With no view, both versions leave everything untouched, and the new one says so in its first line.

As a second example, take `removeView2` on a view attached to an activity's content. Today three reads of the reference end in `removeView` and then `clear`. With the change, one read leads to the same two calls. If the function is called again straight away, the cleared reference yields null: today the condition is false, and in the new form the first line returns. Other screens call `removeView2` immediately before `start`, so that harmless second call matters and has to be kept.

No signature changes, so existing calls to `removeView2`, `stop`, `start`, `setup` and `tick` compile as they are. The order of operations stays too. In particular, the ad image is still found through the floating view's parent, so restoring it must still happen before the view is detached. No new import is needed, because everything I use is plain Kotlin or already called in the same places.

A test should pin down the states of the view rather than the wording of the code. With no view stored, `removeView2`, `show` and `updateCountDownText` should return quietly. With a view attached, `show` should not add it a second time, and `removeView2` should leave it without a parent. With the view attached to a container that holds an `iv_home_float_ad` child, in a mode where `isCrowdOrFullTimeMode` is true, `hideHomeWidgets` should set that child to `View.GONE`. Such a test probably needs an instrumented or simulated Android environment.

@@ -75,16 +75,18 @@
         fun removeView2() {
             // Detaches only an attached view. After clear() the reference yields null, so show,
             // updates and widget lookups do nothing until start inflates a new view.
-            if (floatView?.get()?.parent != null) {
-                (floatView?.get()!!.parent as ViewGroup).removeView(floatView?.get())
-                floatView?.clear()
-            }
+            val view = floatView?.get() ?: return
+            val parent = view.parent ?: return
+            (parent as ViewGroup).removeView(view)
+            floatView?.clear()
         }
 
         fun show(activity: FragmentActivity) {
+            // Nothing is added when start has not run or the reference was cleared.
+            val view = floatView?.get() ?: return
             // Skips a view that is already attached, because a view can have only one parent and
             // adding it again would throw.
-            if (floatView?.get()?.parent != null) {
+            if (view.parent != null) {
                 return
             }
             if (remainingSeconds > 0) {
@@ -96,21 +98,18 @@
                 // Places the view 200 dp above the bottom edge, converted to pixels for this
                 // activity's density.
                 layoutParam.bottomMargin = DisplayUtils.dpToPx(activity, 200f)
-                // Nothing is added when start has not run or the reference was cleared; the show
-                // event, with remaining time and task id, is logged only when the view is actually
-                // added.
-                floatView?.get()?.let {
-                    activity.window.addContentView(it, layoutParam)
-                    AppLogSender.setRealTimeLog(
-                        "1006236",
-                        EventParams.factory.of(
-                            "time",
-                            remainingSeconds).put(
-                            "taskId",
-                            task?.taskId
-                        ).params
-                    )
-                }
+                // The show event, with remaining time and task id, is logged only when the view is
+                // actually added.
+                activity.window.addContentView(view, layoutParam)
+                AppLogSender.setRealTimeLog(
+                    "1006236",
+                    EventParams.factory.of(
+                        "time",
+                        remainingSeconds).put(
+                        "taskId",
+                        task?.taskId
+                    ).params
+                )
             }
         }
 
@@ -160,11 +159,8 @@
          */
         fun hideHomeWidgets() {
             if (WorkModeUtils.isCrowdOrFullTimeMode()) {
-                floatView?.get()?.let { v ->
-                    if (v.parent is View) {
-                        (v.parent as View).findViewById<View>(R.id.iv_home_float_ad)?.visibility = View.GONE
-                    }
-                }
+                (floatView?.get()?.parent as? View)
+                    ?.findViewById<View>(R.id.iv_home_float_ad)?.visibility = View.GONE
             }
             if (WorkModeUtils.isHotelMode()) {
                 EventBus.getDefault().post(ResidentBankShowOrHideEvent(false))
@@ -176,11 +172,8 @@
             // Lookup goes through the floating view's parent, so it must run before removeView2
             // detaches the view.
             if (WorkModeUtils.isCrowdOrFullTimeMode()) {
-                floatView?.get()?.let { v ->
-                    if (v.parent is View) {
-                        (v.parent as View).findViewById<View>(R.id.iv_home_float_ad)?.visibility = View.VISIBLE
-                    }
-                }
+                (floatView?.get()?.parent as? View)
+                    ?.findViewById<View>(R.id.iv_home_float_ad)?.visibility = View.VISIBLE
             }
             if (WorkModeUtils.isHotelMode()) {
                 EventBus.getDefault().post(ResidentBankShowOrHideEvent(true))
@@ -225,12 +218,9 @@
          * next tick.
          */
         fun updateCountDownText(second: Int) {
-            floatView?.get()?.findViewById<TextView>(R.id.tv_check_count_down_time)?.run {
-                text = formatTime(second)
-            }
-            floatView?.get()?.findViewById<TextView>(R.id.tv_check_count_down_tip)?.run {
-                text=title
-            }
+            val view = floatView?.get() ?: return
+            view.findViewById<TextView>(R.id.tv_check_count_down_time)?.text = formatTime(second)
+            view.findViewById<TextView>(R.id.tv_check_count_down_tip)?.text = title
         }
 
         /**
